JavaScript can register a callback for an id, but it cannot withdraw it. If a screen gives up on a request, its callback stays in the pending table and is still invoked when Kony answers later. JavaScript needs a way to cancel a pending callback by id.

Today the static callbacks table only loses an entry in one place. sendResultToReactNative removes the callback for an id when the first result arrives. setCallback can only add or replace entries. So an entry registered from JavaScript stays in the table until Kony happens to answer that id. If the JavaScript side has moved on, for example because the view that asked was unmounted or the request timed out, the stale callback is still there. It gets invoked with the converted result when the answer comes. If no answer ever comes, the entry stays for the life of the process, because the table is static.

The natural fix is a third @ReactMethod, removeCallback(id), which JavaScript can call to withdraw its registration. I take the same lock on callbacks that setCallback and sendResultToReactNative use, so a cancel racing with a delivery resolves cleanly. Whichever side removes the entry first wins, and the other side finds nothing. I considered letting setCallback accept a null callback to mean "clear". But setCallback already rejects a null callback with a logged error, and changing that would blur an existing check, so a separate method is clearer. The field comment says an entry lives from setCallback until the first result. That is no longer the whole story, so I update it to mention cancellation.

Edge cases: a null id is logged and ignored, the same way the other two entry points handle it. Cancelling an id that has no entry, because it was never set, was already answered, or was already cancelled, is harmless. It logs "no callback set for the id = " plus the id at level 2, the same message sendResultToReactNative uses. The module name stays "reactNative", so JavaScript reaches the new method through the existing module.

Example: after setCallback("q1", cb), the present code invokes cb when sendResultToReactNative("q1", table) runs, even if JavaScript no longer wants it. With the new method, calling removeCallback("q1") first means that delivery finds no entry, logs "no callback set for the id = q1", and cb is never invoked. A test should pin down exactly that: register, cancel, deliver, and assert the callback never ran. A second test should check that cancelling an unknown id throws nothing.

@@ -37,7 +37,8 @@
     /**
      * Pending React Native callbacks keyed by id. The table is static so the static
      * sendResultToReactNative can reach entries registered through any module instance. An entry
-     * lives from setCallback until the first result for its id.
+     * lives from setCallback until the first result for its id, or until JavaScript withdraws it
+     * with removeCallback.
      */
     private static Hashtable<String, Callback> callbacks = new Hashtable<String, Callback>();
 
@@ -134,4 +135,21 @@
         }
     }
 
+    @ReactMethod
+    public void removeCallback(final String id) {
+        KonyApplication.getLogger().log(0, TAG, "removeCallback() is called");
+        if(id == null) {
+            KonyApplication.getLogger().log(2, TAG, "id parameter is null");
+            return;
+        }
+        Callback removed = null;
+        synchronized (callbacks) {
+            // A result arriving after this finds no entry and is not delivered.
+            removed = callbacks.remove(id);
+        }
+        if(removed == null) {
+            KonyApplication.getLogger().log(2, TAG, "no callback set for the id = " + id);
+        }
+    }
+
 }
